The helper can normalize event JSON, but it offers no way to read stored events. Anyone migrating legacy data has to query the events table directly, walk the cursor, parse each data column and call normalizeJson row by row. Every caller must also work out on its own how to handle a missing table, a null data column or a row that is not valid JSON. The helper should be able to return the stored events in id order, already normalized, with their ids. It should accept an optional row limit, and one bad row should not stop the rest from being read.

Today the class reads in only one place: getStringValue queries string_store for a single key and returns the value column. Nothing in the class queries the events table, even though normalizeJson exists only to reshape event payloads and hasTables already checks whether events exists. Callers therefore fill the gap themselves. The facade queries "events" with the columns id and data through the public database field, then passes each parsed object to normalizeJson. The helper owns the database handle and the normalization rule, so reading the events it describes fits naturally inside it.

I want a reader that returns every row of events, or the first N rows, ordered by id. Each entry carries the row's id and its data after normalizeJson. The id matters because a migrator probably needs to know which rows it has already moved. A bare list of JSON objects would lose that. So the result is a small static nested type, StoredEvent, holding a final long id and a final JSONObject json. It stays public and immutable, in the same plain-field style as the public database field.

The limit is an int. A value of zero or less means no limit. I turn it into the limit string that SQLiteDatabase.query expects, or null when it is not positive. Ordering is "id ASC", so a partial read always takes the oldest rows first, and a caller can read in batches if it wants to. I keep the query on the same eight-argument query overload that getStringValue already uses, with no selection, so both readers look alike.

Error handling follows getStringValue. If database is null, the method returns an empty list straight away instead of throwing. The query and the cursor walk sit inside a try that catches SQLiteException, StackOverflowError and RuntimeException, and logs them with AbxLog.w in the same "… from %s failed: %s" shape. StackOverflowError fits even better here than in getStringValue, because normalizeJson recurses into nested objects, and a pathologically deep payload could overflow. The cursor is closed in a finally, as before, so a throw while reading a column still releases it.

Row-level failures need something getStringValue never faced. A single bad row should not throw away everything else. So the JSONObject constructor and the normalizeJson call sit in their own try around each row. A JSONException there logs a warning naming the row id and moves on to the next row. A null data column is checked before parsing and skipped with its own warning. Otherwise the JSONObject constructor would fail on null in a less readable way. If the whole query fails partway through the walk, the outer catch logs it, and the rows already added stay in the returned list. I state that in the Javadoc so callers are not surprised by a short list.

A missing events table is a normal state for this helper. The lifecycle callbacks are empty, so the file may hold only string_store, or nothing at all. Querying a missing table throws SQLiteException. The outer catch would absorb that, but it would log a "failed" warning for something that is not a failure. I prefer to check first. hasTables cannot answer the question, because it returns true when either table exists. A database with only string_store would pass that check and still fail the query. So I add hasTable(String tableName), which asks sqlite_master about one name. I bind the name as an argument instead of pasting it into the SQL, unlike the two fixed strings in hasTables. Its shape mirrors hasTables: it returns false when database is null, it returns false when rawQuery hands back null, and it closes the cursor in a finally.

Inside readEvents, I call hasTable within the outer try rather than before it. rawQuery can itself throw SQLiteException if the file is damaged, and I want that logged and turned into an empty list like every other failure of this reader.

I considered pushing the per-row handling into normalizeJson itself, or adding an overload that takes the raw string. normalizeJson already has its own contract. It returns whatever was copied before a JSONException, and the facade relies on that for the objects it passes in. Changing it would alter what existing callers get. Keeping parsing in the new reader leaves normalizeJson, resolveTypedKey, getStringValue and hasTables exactly as they are. Every existing use, including the direct queries on eventDb.database and the DROP TABLE statements, compiles and behaves the same.

I also considered returning a Map from id to JSON. A list keeps the id order from the query without relying on an ordered map implementation. A nested type also leaves room to grow without changing the method signature.

Take an example. The events table holds row 3 with data {"event":"age_l","param":{"x":"y_s"}}, row 4 with data not json, and row 5 with a null data column. There is no reader today, so a caller writes its own loop and must decide what to do on its own. With the new reader, readEvents(0) returns a list of one StoredEvent: id 3 with json {"event":"long:age","param":{"x":"string:y"}}. It logs "readEvents skipped row 4: …" with the JSON parser's message, and "readEvents skipped row 5: no data". readEvents(2) reads only rows 3 and 4, so it returns the same single entry and logs only the row 4 warning.

A second case: a database that has string_store but no events table. hasTables() returns true there. hasTable("events") returns false, so readEvents returns an empty list without running the events query and without logging a failure. With no database at all, database is null, and the method returns the empty list before touching anything.

The id column is read with getLong. The facade selects id alongside data, so it is probably an integer primary key. If some legacy file stored a non-numeric id, getLong would probably yield 0 rather than throw, and the row would still be returned with its data. That still needs checking against real legacy files, but it does not break the walk.

New imports are needed: java.util.ArrayList and java.util.List. Cursor, SQLiteException, JSONObject, JSONException and AbxLog are already imported. The class header comment currently describes getStringValue, hasTables and normalizeJson, so I extend it to mention the event reader and its skipping rule. Nothing else in that comment becomes false.

Tests should pin down several cases: ascending id order; that a positive limit caps the count and zero or a negative limit reads all rows; that a null data column and invalid JSON are skipped while later rows are still returned; and that normalization is applied, using the age_l example above. They should also check that a database with only string_store gives an empty list without an exception, and that a helper whose database failed to open gives an empty list. hasTable should be checked to return true for "events" and false for a name that does not exist, independently of hasTables.

@@ -4,7 +4,8 @@
  * database stays null, and getStringValue then returns null while hasTables returns false. The
  * lifecycle callbacks are empty, so the tables must already exist. normalizeJson rebuilds an
  * object, rewriting string values through resolveTypedKey and recursing into nested objects and
- * item arrays.
+ * item arrays. readEvents returns the rows of the events table in id order, each with its data
+ * already normalized; rows whose data is missing or is not a JSON object are skipped and logged.
  */
 package io.selvedex.sdk.socket;
 
@@ -16,8 +17,10 @@
 
 import io.selvedex.sdk.component.AbxLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,19 @@
      * Null when opening failed; every reader checks it before querying.
      */
     public SQLiteDatabase database;
+
+    /**
+     * One row of the events table: its id as stored and its data after normalizeJson.
+     */
+    public static final class StoredEvent {
+        public final long id;
+        public final JSONObject json;
+
+        public StoredEvent(long id, JSONObject json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
 
     public EventDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int schemaVersion) {
         super(context, dbName, null, schemaVersion);
@@ -80,6 +96,65 @@
             AbxLog.w(String.format("getValue from %s failed: %s", "string_store", e.getMessage()), true);
         }
         return value;
+    }
+
+    /**
+     * Reads rows from the events table in ascending id order and returns each one with its data
+     * already passed through normalizeJson. A limit of zero or less reads every row. Rows whose
+     * data is null or cannot be parsed as a JSON object are skipped and logged, so one bad row does
+     * not hide the rest. The list is empty when there is no database or no events table; if the
+     * query throws, the failure is logged and the rows read before it are returned.
+     */
+    public List<StoredEvent> readEvents(int limit) {
+        List<StoredEvent> events = new ArrayList<StoredEvent>();
+        if (database == null) {
+            return events;
+        }
+        try {
+            // Checked first so that a file holding only string_store is not reported as a failure.
+            if (!hasTable("events")) {
+                return events;
+            }
+            String table = "events";
+            String[] columns = new String[]{"id", "data"};
+            String orderBy = "id ASC";
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+            Cursor cursor = database.query(
+                    table,
+                    columns,
+                    null, null, null, null,
+                    orderBy,
+                    limitClause);
+
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 0 is "id" and index 1 is "data", following the columns array.
+                    long id = cursor.getLong(0);
+                    String data = cursor.getString(1);
+                    if (data == null) {
+                        AbxLog.w(String.format("readEvents skipped row %d: no data", id), true);
+                        continue;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        events.add(new StoredEvent(id, normalizeJson(json)));
+                    } catch (JSONException e) {
+                        AbxLog.w(String.format("readEvents skipped row %d: %s", id, e.getMessage()), true);
+                    }
+                }
+            } finally {
+                // Closing in finally releases the cursor even when reading a row throws.
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            AbxLog.w(String.format("readEvents from %s failed: %s", "events", e.getMessage()), true);
+        } catch (StackOverflowError e) {
+            AbxLog.w(String.format("readEvents from %s failed: %s", "events", e.getMessage()), true);
+        } catch (RuntimeException e) {
+            AbxLog.w(String.format("readEvents from %s failed: %s", "events", e.getMessage()), true);
+        }
+        return events;
     }
 
     /**
@@ -196,4 +271,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when a table with exactly this name exists. Unlike hasTables, it looks at one
+     * name only, so a file holding just string_store reports false for events.
+     */
+    public boolean hasTable(String tableName) {
+        if (database == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
